The settings screen tests mostly look at one side of each setting. The notification switch is only ever turned off, and the cache is only measured with a single file. The account rows are only checked while logged out, and the terms page is never seen with server URLs stored. Nothing checks what a reopened screen shows after a change. A screen that forgot the saved switch or hid the logout row from a logged-in user would still pass. Please cover the missing sides and the reopened screen, keeping every existing check.

What strikes me about these tests is that each one establishes half of a fact. The notification test proves that true becomes false, the cache test proves that one file is counted and deleted, the logged-out test proves that two rows are GONE. In each case a screen that always behaves that way, whatever the stored state, passes just as well as a correct one. The work is to supply the other half in each place.

The notification switch is the clearest example. The flag starts true, a touch pair lands at (1,1), and the flag must be false. Suppose the screen always draws the switch as on and ignores the stored value. The present test gives true, then false, and passes. With a second screen, the first tap stores false, the reopened screen draws itself as on, and the next tap probably stores false again where true is expected. That failure is exactly the one a user would notice as a setting that does not stick.

The same case should also assert between opening and tapping. A screen that sets its switch up during creation can easily fire its own change listener and write the default back. So I check that the flag is still false straight after the second open, before any touch. If that line fails the fault is in opening the screen, and if the last line fails the fault is in the tap or in the state the switch started from.

I keep the raw touch pair and do not switch to performClick. The existing comment says that the switch is driven that way deliberately, and a custom switch may well react to touch events only. Since three taps are now needed, the pair moves into a small helper and the explanation moves with it. The first test keeps its own note that the flag starts true and one tap must persist false.

For the cache, one file of 2048 bytes in one folder gives "2.0KB". That number cannot tell a recursive sum from one that stops at the first subfolder, because there is only one level below the cache directory. I add a case with 1024 bytes in img and 512 bytes in a folder below it. The total is 1536 bytes, and 1536 / 1024 is 1.5, so the label should read "1.5KB". A sum that missed the deeper file would come to 1024 bytes and never reach that text, so the wait would not succeed.

Clearing needs the same depth. After the click I expect the toast to name 1.5KB, the label to fall to "0.0B", and both files to be gone. Checking the two files separately matters, since a delete that leaves the nested folder alone could still reset the label by simply writing "0.0B" into it. I choose 1.5 because it is exact in binary and has one decimal, so the expectation does not depend on a rounding rule.

The label written after clearing may be a fixed text, so the existing case also opens a second screen and waits for "0.0B" there. That screen has to work the size out for itself. I poll, as the first read does, because the size arrives asynchronously. The check is modest: if the layout itself begins with that text the poll is satisfied at once, so the proof of deletion remains the assertion on the file.

The account rows are checked only for GONE. If the screen hid them for everybody, the logged-out test would pass, and the logout test would pass as well, because performClick runs a view's listener whether or not the view is visible. A user who could not reach the logout row would therefore go unnoticed. Asserting VISIBLE for both rows before the logout click closes that gap, and asserting GONE on a screen opened after logout completes the circle. I put both row checks in one helper that takes the expected visibility, so the logged-in and logged-out expectations cannot drift apart.

The logout test has a second soft spot at its end. assertNull on the account for the old token would also hold if that token had never been mapped to an account at all, and the isLoggedIn check would hold if the login had never reached the preferences. So I assert both preconditions straight after the login: the user is logged in locally and the backend knows the token. Then the later assertions describe a change and not merely a state.

The update check carries a comment saying that it starts no activity and only sends a broadcast, but only the action of the last broadcast is asserted. I make the comment true in code: the number of broadcasts is taken before the click, must be exactly one higher after it, and no started activity may be waiting. I store the count as an int, because the returned list may be a live one and comparing it with itself later would prove nothing. Broadcasts sent earlier still do not matter, since only the difference is compared.

On the pages, the present test covers about with the server URL and terms with the bundled asset. The crossed cases are missing: terms while the URLs are stored, and about once they are cleared. If the terms action always loaded service_term.html, today's test would pass. I open the terms page before clearing the preferences and require a URL that is not an asset and differs from the about page's. I do not compare it with a particular seed entry, because I only have the about_url key at hand. The seed probably holds a separate terms address, and that should be confirmed when the test first runs.

For the bundled about page I likewise avoid inventing an asset name. I require the loaded URL to begin with the asset prefix, to differ from the terms page, and to open through the asset manager using whatever name follows the prefix. That proves that the file ships, as the terms check already does. Reusing the intent from the click relies on the page looking up its URL when it opens, which is probably so, because the terms page behaves that way with nothing but an action. The load error is then reported on this page too, and it must end at tuan_fail.html.

I considered splitting the page test into server, bundled and failure cases. It would give sharper names, but the about intent comes from a real click, and the bundled case depends on stored URLs being removed afterwards. Keeping the sequence in one test avoids repeating that setup and preserves the situation it describes. The two crossed cases slot in at the points where their state already exists. A short helper opens a page from an intent and returns its web view, which is now needed four times.

Nothing in the application has to change for this, and every assertion that exists today stays. The new expectations rest on behaviour that the present comments already state or strongly imply, so I expect them to hold. Should one fail, the first thing to look at is the screen, and only then the expectation. The header comment gains a sentence about second screens, so that a reader knows why a test opens the same activity twice.

@@ -4,12 +4,15 @@
  * broadcasts, started activities, toasts or the backend's account store. setUp starts the backend
  * and resets its data before every test, and tests that need a user log in themselves. Work the
  * screen does in the background is awaited with TestBackend.awaitVolley, which polls a condition
- * instead of asserting at once.
+ * instead of asserting at once. Where a change has to outlive the screen, the test opens a second
+ * screen and checks that one as well.
  */
 package com.alvavan.penglife.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,32 @@
 		Backend.reset();
 	}
 
+	/** Writes a file of the given size below the external cache directory. */
+	private File cacheFile(String name, int bytes) throws Exception {
+		File file = new File(app.getExternalCacheDir(), name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[bytes]);
+		return file;
+	}
+
+	/** Sends a raw down/up touch pair at (1,1) inside the view rather than performClick. */
+	private void tap(View view) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	/** Opens the about or terms page the intent asks for and returns its web view. */
+	private WebView openPage(Intent page) {
+		return Robolectric.buildActivity(AboutAndServiceTermActivity.class, page).setup().get().findViewById(R.id.wv_content);
+	}
+
+	/** The logout and change-password rows are always shown or hidden together. */
+	private void assertAccountRows(int visibility, SettingActivity a) {
+		assertEquals(visibility, a.findViewById(R.id.ll_setting_logout).getVisibility());
+		assertEquals(visibility, a.findViewById(R.id.ll_setting_modify_pwd).getVisibility());
+	}
+
 	private SettingActivity open() {
 		// setup() runs create, start and resume, so the views exist and any loading begun in
 		// onCreate is already under way.
@@ -76,21 +105,27 @@
 	public void notificationSwitchIsSavedWhenTapped() {
 		View button = open().findViewById(R.id.sbtn_msg_notify);
 		assertTrue(DbInfoPrefs.isNotify(app));
-		// The switch is driven by a raw down/up touch pair at (1,1) inside the view rather than
-		// performClick. The notify flag starts true and one tap must persist false.
-		long t = SystemClock.uptimeMillis();
-		button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+		// The notify flag starts true and one tap must persist false.
+		tap(button);
 		assertFalse(DbInfoPrefs.isNotify(app));
+	}
+
+	@Test
+	public void notificationSwitchStartsFromTheSavedState() {
+		tap(open().findViewById(R.id.sbtn_msg_notify));
+		// Setting up the switch of a second screen must not write the default back.
+		View button = open().findViewById(R.id.sbtn_msg_notify);
+		assertFalse(DbInfoPrefs.isNotify(app));
+		// A switch that came up as on, against the saved flag, would be turned off again here.
+		tap(button);
+		assertTrue(DbInfoPrefs.isNotify(app));
 	}
 
 	@Test
 	public void cacheSizeIsShownAndClearingEmptiesTheCache() throws Exception {
 		// The file is written before the screen opens, so the size the screen computes includes
 		// it: 2048 bytes / 1024 = 2.0, shown as "2.0KB".
-		File cached = new File(app.getExternalCacheDir(), "img/a.jpg");
-		cached.getParentFile().mkdirs();
-		Files.write(cached.toPath(), new byte[2048]);
+		File cached = cacheFile("img/a.jpg", 2048);
 		SettingActivity a = open();
 		TextView size = a.findViewById(R.id.tv_setting_cache_size);
 		// The size is filled in asynchronously, so the label is polled rather than read right
@@ -103,18 +138,39 @@
 		assertEquals("清理:2.0KB缓存", ShadowToast.getTextOfLatestToast());
 		assertEquals("0.0B", size.getText().toString());
 		assertFalse(cached.exists());
+		// A second screen measures the directory anew and has to agree.
+		TextView reopened = open().findViewById(R.id.tv_setting_cache_size);
+		TestBackend.awaitVolley(() -> reopened.getText().toString().equals("0.0B"));
+	}
+
+	@Test
+	public void cacheInNestedFoldersIsAddedUpAndCleared() throws Exception {
+		// 1024 + 512 bytes on two levels: 1536 / 1024 = 1.5.
+		File photo = cacheFile("img/a.jpg", 1024);
+		File thumb = cacheFile("img/thumb/b.jpg", 512);
+		SettingActivity a = open();
+		TextView size = a.findViewById(R.id.tv_setting_cache_size);
+		TestBackend.awaitVolley(() -> size.getText().toString().equals("1.5KB"));
+		a.findViewById(R.id.ll_setting_clear_cache).performClick();
+		TestBackend.awaitVolley(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("清理:1.5KB缓存", ShadowToast.getTextOfLatestToast());
+		assertEquals("0.0B", size.getText().toString());
+		assertFalse(photo.exists());
+		assertFalse(thumb.exists());
 	}
 
 	@Test
 	public void loggedOutHidesAccountRowsAndUpdateCheckIsBroadcast() {
 		SettingActivity a = open();
 		// With no user logged in, the logout and change-password rows are GONE.
-		assertEquals(View.GONE, a.findViewById(R.id.ll_setting_logout).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.ll_setting_modify_pwd).getVisibility());
+		assertAccountRows(View.GONE, a);
+		int before = shadowOf(app).getBroadcastIntents().size();
 		a.findViewById(R.id.ll_setting_check_update).performClick();
-		// Check-update starts no activity and only sends a broadcast. Only the last broadcast is
-		// checked, so earlier broadcasts do not affect the result.
+		// Check-update starts no activity and only sends one broadcast. The count is compared with
+		// the one before the click, so earlier broadcasts do not affect the result.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(before + 1, sent.size());
 		assertEquals("com.alvavan.penglife.CheckUpdate", sent.get(sent.size() - 1).getAction());
 	}
 
@@ -126,15 +182,20 @@
 		TestBackend.awaitVolley(() -> !DbInfoPrefs.getAboutUrl(app).isEmpty());
 		a.findViewById(R.id.ll_setting_about_us).performClick();
 		Intent about = shadowOf(a).getNextStartedActivity();
-		WebView web = Robolectric.buildActivity(AboutAndServiceTermActivity.class, about).setup().get().findViewById(R.id.wv_content);
+		WebView web = openPage(about);
 		// The about page must load exactly the about_url from the backend's seed data.
 		assertEquals(Backend.seed().getJSONObject("abouts").getString("about_url"), shadowOf(web).getLastLoadedUrl());
+		// While the server URLs are stored the terms page uses its own one, neither the bundled
+		// asset nor the about page.
+		Intent terms = new Intent(app, AboutAndServiceTermActivity.class).setAction("ACTION_OPEN_SERVICE");
+		String termsUrl = shadowOf(openPage(terms)).getLastLoadedUrl();
+		assertFalse(termsUrl, termsUrl.startsWith("file:///android_asset/"));
+		assertNotEquals(shadowOf(web).getLastLoadedUrl(), termsUrl);
 
 		// Clearing the "db_info" preferences removes the stored server URLs, so the terms page has
 		// to fall back to its bundled asset.
 		app.getSharedPreferences("db_info", 0).edit().clear().commit();
-		Intent terms = new Intent(app, AboutAndServiceTermActivity.class).setAction("ACTION_OPEN_SERVICE");
-		web = Robolectric.buildActivity(AboutAndServiceTermActivity.class, terms).setup().get().findViewById(R.id.wv_content);
+		web = openPage(terms);
 		assertEquals("file:///android_asset/service_term.html", shadowOf(web).getLastLoadedUrl());
 		// Opening the asset proves the file really ships in assets, not only that its URL was
 		// requested.
@@ -144,6 +205,16 @@
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "", "");
 		assertEquals("file:///android_asset/tuan_fail.html", shadowOf(web).getLastLoadedUrl());
 		app.getAssets().open("tuan_fail.html").close();
+
+		// Without a stored URL the about page falls back to an asset of its own, which must ship
+		// too, and a load error leads to the same failure page.
+		web = openPage(about);
+		String bundled = shadowOf(web).getLastLoadedUrl();
+		assertTrue(bundled, bundled.startsWith("file:///android_asset/"));
+		assertNotEquals("file:///android_asset/service_term.html", bundled);
+		app.getAssets().open(bundled.substring("file:///android_asset/".length())).close();
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "", "");
+		assertEquals("file:///android_asset/tuan_fail.html", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -151,7 +222,12 @@
 		// The returned user's token is kept so the server-side session can be looked up after
 		// logout.
 		UserInfo user = TestBackend.login("13800000000");
-		SettingActivity a = open();
+		// Both must hold beforehand, or the checks after logout would prove nothing.
+		assertTrue(UserPrefs.isLoggedIn(app));
+		assertNotNull(Accounts.byToken(user.getToken()));
+		SettingActivity a = open();
+		// performClick works on hidden views too, so the rows are checked before the click.
+		assertAccountRows(View.VISIBLE, a);
 		a.findViewById(R.id.ll_setting_logout).performClick();
 		// Logout is a network request, and the activity finishes only when it completes.
 		TestBackend.awaitVolley(a::isFinishing);
@@ -160,6 +236,8 @@
 		// Besides clearing local preferences, the backend must no longer map the old token to any
 		// account.
 		assertNull(Accounts.byToken(user.getToken()));
+		// A screen opened after logout no longer offers the account rows.
+		assertAccountRows(View.GONE, open());
 	}
 
 	/**
